A chat file or image upload cannot be stopped once it has started. When someone picks the wrong file, or a large transfer is hogging a slow connection, the upload keeps running until it finishes or the connection breaks, and a queued upload still runs when its turn comes. I want a way to cancel the upload of a given message, whether it is running or still waiting. A cancelled message should go back to the unsent state quietly, without the "transfer interrupted" toast, and keep its stored progress so a later send resumes where it stopped.

Today FileUpLoadExecutor puts the message into the in-flight map, submits a Callable to the shared pool, and keeps the resulting Future in the future map under the message's unique id. Inside the task, the socket is stored in the socket map under the same id for the whole transfer and removed in finally. Every way out of the task ends in a handler code: 1 for success, 2 for a server refusal, 3 for any exception. Nothing in the class lets a caller end a transfer early. The socket map and the in-flight map hold exactly what a cancel needs, but nothing ever reads them for that purpose.

The obvious tool looks like the stored Future. I am not going to use it. A running task spends its time in blocking socket writes in the chunk loop, or blocking reads in FileServerResp, and neither reacts to an interrupt. Future.cancel(false) on a running task returns true but lets it keep sending. If I cancel a queued task through its Future, its call() never runs and so its finally never runs either. The message would stay in the in-flight map, its state would never be reset, and no handler code would reach the UI. So the Future would either do nothing useful or leave the bookkeeping broken.

Closing the socket is what actually stops a blocked transfer. Once it is closed, the next upLoadFileBase write or FileServerResp read throws. That exception lands in the task's existing catch, and the existing finally still clears both maps and closes the streams and the file. The only thing missing is a way for the catch to tell "the user asked for this" from "the network failed". Without that, every cancel would produce code 3 and its "文件传输中断" toast, which is wrong for a deliberate stop.

So I am keeping a synchronized set of cancelled keys on the instance. There is a single instance, and getFileUpLoad always returns it. The new public method, cancelUpLoad(MustSentMessage), returns at once unless the message's unique id is in the in-flight map. If it is in flight, the method adds the id to the set, then looks up the socket map and closes the socket if there is one. Close errors are only logged, the same way the task's own finally treats them. I am taking the message rather than a bare key because only this path registers its socket. UpLoadFileInfoExecutor never puts its socket in the map, so a key-based method would look as if it worked for FileInfo uploads and silently do nothing.

There is a gap between the task creating its socket and putting it into the map. A cancel that arrives in that gap finds no socket to close. Then there are queued tasks, which have no socket at all yet. To cover both, the task checks the set twice: once just before opening the socket, so a task cancelled while queued never connects, and once right after registering it, so a cancel that came too early to close the socket still stops the task before it registers with the server. The check throws an InterruptedException. call() already declares Exception, and the surrounding catch takes any Exception, so this needs no new error path. A queued task still computes its MD5 before the first check, because that computation sits outside the try. I accept that cost rather than moving it.

For the reporting I am reusing code 4 instead of inventing a new one. The handler's case 4 already does exactly the quiet reset I want. It sets state 0 on the object and in the database, drops the view-map entry, and fires the LOAD_OVER notification, all without a toast. The catch now sends 4 when the set holds the message's id and 3 otherwise. The log line and printStackTrace stay as they are. The comments that list the codes, both above the submit call and on the handler, have to say that 4 now also means a cancelled upload.

The set must not hold stale entries, or a later send of the same message would stop at its first check. There are two ways to clear it. The task's finally removes the id on every exit, and that happens after the catch has already read it. FileUpLoadExecutor also removes the id just before submitting. The second one covers a narrow race: a cancel that passes the in-flight test just as the task's finally runs could re-add the id after finally has cleared it. Without the reset at submit, that leftover entry would kill the next attempt. The in-flight map is filled a few lines before the submit, while the JSON is read. Both the executor and a cancel are probably called from the UI thread, so a cancel cannot fall into that stretch.

Here is a concrete case. Take a 40000-byte image sent with type 3, with the server returning pos 0. Under the present code the task sends 16384, 16384 and 7232 bytes, storing 40, 81 and 100 percent, and nothing can interrupt it. Now suppose cancelUpLoad is called after the first chunk. The stored progress is 40, the socket is closed, and the second upLoadFileBase throws. The catch finds the id in the set and sends code 4. The message goes to state 0 with no toast, and the stored progress stays at 40. On a later send the server probably answers with pos 16384. The catch-up loop compares 40 with 16384*100/40000, which is 40, so it adds no steps, and the transfer continues from the second chunk.

Now take a cancel that arrives after the last chunk, while the task is blocked reading the final reply. The read fails, code 4 is sent, and the stored progress is 100 rather than 101. The server may already have the whole file. If so, the next send most likely gets pos equal to the length, skips the loop, reads no final reply and goes straight to code 1. So a late cancel costs a second round trip but no data.

A cancel for a message that is not in flight does nothing and leaves the set unchanged. If the server refuses first, the task has already returned through the refusal path with code 2, and finally clears both maps and the set. A cancel after that finds nothing in flight and returns. A cancel during the catch-up steps, before the first write, takes effect at that first write, which is at most about a second of 10 ms steps later.

No existing caller changes behaviour. The chat activity and the message adapter keep calling FileUpLoadExecutor with types 3, 5 and 8, and they see the same codes as before unless someone calls the new method. The only extra work on the normal path is two set lookups and two removals per upload. The message JSON, the register and upload requests, the chunk format and the stored progress values all stay as they are, so nothing the server or the database relies on moves. The imports gain Collections, HashSet and Set, since the file already imports Socket.

The progress view is not hidden on cancel. Case 4 only drops it from the view map, the same way case 3 handles a failure today. The LOAD_OVER notification is probably what makes the list redraw that row, and changing that would be a separate question.

A test should pin down four things. A cancel on a queued message must make the task end with code 4 without opening a connection. A cancel during the chunk loop must produce code 4 rather than 3, leave the stored progress at the last chunk's value, and leave both maps without the id. A cancel on a message that is not in flight must change nothing. A fresh FileUpLoadExecutor call for a message that was cancelled earlier must run normally through to code 1.

@@ -40,6 +40,9 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -162,6 +165,51 @@
 	 * overwrite it.
 	 */
 	private MustSentMessage msgMust;
+
+	/**
+	 * Unique ids whose upload cancelUpLoad asked to stop; cleared before each new submission and
+	 * when the task ends.
+	 */
+	private final Set<String> cancelledKeys = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 取消上传
+	 * 
+	 * Stops the upload of this message, whether it is running or still queued. A running
+	 * transfer has its socket closed, so its next read or write fails; a queued one stops before
+	 * it connects. Either way the task reports handler code 4, which resets the message to state
+	 * 0 without the interruption toast. Stored progress is kept, so a later FileUpLoadExecutor
+	 * call resumes from the offset the server returns. Does nothing when no upload for the
+	 * message is in flight.
+	 * 
+	 * @param msg
+	 */
+	public void cancelUpLoad(MustSentMessage msg) {
+		String key = msg.getUniqueId();
+		if (!appliction.getMap().containsKey(key)) {
+			return;
+		}
+		cancelledKeys.add(key);
+		Object socket = appliction.getFileUpLoadMap().get(key);
+		if (socket instanceof Socket) {
+			try {
+				((Socket) socket).close();
+			} catch (Exception e) {
+				Logger.e("",
+						"文件图片socket关闭异常");
+			}
+		}
+	}
+
+	/**
+	 * Throws once cancelUpLoad has been called for the key, so the task's catch reports code 4.
+	 */
+	private void checkCancelled(String key) throws InterruptedException {
+		if (cancelledKeys.contains(key)) {
+			throw new InterruptedException("upload cancelled");
+		}
+	}
 	/**
 	 * 开启线程发送
 	 * 
@@ -198,9 +246,11 @@
 			String extentype = jsonObj.getJSONArray("message").getJSONObject(0)
 					.getString("extentype");
 
+			// A cancel left over from an earlier run of this message must not stop the new one.
+			cancelledKeys.remove(msg.getUniqueId());
 			// The task runs on a pool thread; every UI outcome goes back through
-			// mMainThreadHandler as code 1 (done), 2 (server refused) or 3 (exception), and code 4
-			// is sent from the JSON catch below.
+			// mMainThreadHandler as code 1 (done), 2 (server refused), 3 (exception) or 4
+			// (cancelled through cancelUpLoad), and code 4 is also sent from the JSON catch below.
 			Future<?> f = mPoolExecutor.submit(new Callable<String>() {
 
 				// Per-task state: progressdao is the percentage shown during the catch-up steps,
@@ -224,11 +274,16 @@
 					Socket socket = null;
 
 					try {
+						// A cancel that came while the task was queued stops it before it
+						// connects.
+						checkCancelled(msg.getUniqueId());
 						// The socket sits in the application's socket map for the whole transfer
-						// and is removed in finally.
+						// and is removed in finally; cancelUpLoad closes it from there.
 						socket = new Socket(Server.IP, Server.UPLOAD_PORT_NEW);
 						appliction.getFileUpLoadMap().put(msg.getUniqueId(),
 								socket);
+						// A cancel that came before the socket was in the map could not close it.
+						checkCancelled(msg.getUniqueId());
 						// Register parses UserInfo.userId as an int, so an id still empty after
 						// findUserId throws NumberFormatException and ends in code 3.
 						if (TextUtils.isEmpty(UserInfo.userId)) {
@@ -492,9 +547,10 @@
 
 					} catch (Exception e) {
 						// Any failure once the task starts, such as a parse error or a socket
-						// error, maps to code 3; the task still returns "ok".
+						// error, maps to code 3, or to code 4 when cancelUpLoad asked for the
+						// stop, so no interruption toast is shown; the task still returns "ok".
 						Message message = Message.obtain();
-						message.what = 3;
+						message.what = cancelledKeys.contains(msg.getUniqueId()) ? 4 : 3;
 						message.obj = msg;
 						mMainThreadHandler.sendMessage(message);
 						e.printStackTrace();
@@ -506,6 +562,7 @@
 						// the in-flight and socket maps and the streams and socket are closed;
 						// close errors are only logged.
 						try {
+							cancelledKeys.remove(msg.getUniqueId());
 							if (appliction.getMap().containsKey(msg.getUniqueId())) {
 								appliction.getMap().remove(msg.getUniqueId());
 							}
@@ -563,8 +620,8 @@
 
 	/**
 	 * Bound to the main looper so toasts, view changes and timers start on the UI thread whichever
-	 * pool thread posts. Codes: 1 success, 2 server refusal, 3 failure, 4 bad message JSON, 5 a
-	 * server-error toast only.
+	 * pool thread posts. Codes: 1 success, 2 server refusal, 3 failure, 4 bad message JSON or an
+	 * upload stopped through cancelUpLoad, 5 a server-error toast only.
 	 */
 	private Handler mMainThreadHandler = new Handler(Looper.getMainLooper()) {
 
